When one of these store tests goes wrong, the shared helpers usually fail with a bare NullPointerException or a message too thin to act on. This happens when an expected activity was never started, when the started intent names no class, when no dialog has been shown, or when a dialog lacks the button or message asked for. A row lookup that misses says only which ais it wanted. Each of these failures should say what was expected and what was actually there, so that a red run points at the screen that misbehaved rather than at the helper.

These tests lean on a few small helpers: next and nextStarted for started intents, clickDialog and dialogMessage for alert dialogs, and at for finding a row by its ais. When a screen misbehaves, it is these helpers that fail, so their failures are what a maintainer reads first. Today most of them fail by dereferencing null.

next waits until the application-wide queue holds an intent, then returns nextStarted().getComponent().getClassName(). The wait rules out a null intent there, but not an intent without a component. An implicit intent such as the installer's view intent, which the free-app test reads by its type, has a null component. If such an intent sits at the head of the queue when a test calls next, the test dies with a NullPointerException. It should instead say which intent came out. Two tests also call nextStarted().getComponent().getClassName() directly, with no wait: the intro test after the tap on the logo and the settings test after the second tap on the login row. If the screen started nothing, nextStarted returns null and the failure is again an NPE with no hint that nothing was started.

I do not want to make nextStarted throw on an empty queue. It is a package-level helper that reads the queue, and a null answer may well be what another test checks for. Instead I am adding a small static classOf(Intent) that fails with "no activity was started" for null and with "the started intent names no class: " plus the intent's own description when the component is missing. Otherwise it returns the class name. next returns classOf(nextStarted()), and the two direct reads go through classOf too. On success the results are the same strings as before, so every assertEquals on class names behaves as now. In the intro test, if the logo tap starts nothing, the failure reads "no activity was started" rather than an NPE at that line.

clickDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks getButton(which). When no dialog has been shown, the latest dialog is null. When the dialog has no such button (for example a list dialog, or a dialog with only a negative button), getButton returns null. Both end in an NPE from inside the helper. I will check each case. The first fails with a message naming the button that was wanted. The second also gives the dialog's message, so the reader can tell which dialog actually came up. I am not adding an isShowing check, because that would change which situations pass today, and the task is only about what failures say.

dialogMessage has the same weakness twice over: a missing dialog, or a dialog whose message is null, both become NPEs. The join test calls it once per case. If the screen puts up a dialog without a message (say a list or custom view), the loop should say so plainly. With the change, dialogMessage fails with "no dialog has been shown" or "the latest dialog has no message", and otherwise returns the same string as now. The assertEquals(c[0], c[4], dialogMessage()) check still compares exactly what it compared.

at is the most useful place to say more. Its comment promises that a missing row fails the test instead of returning -1, and it does: it throws "no row " + ais. That tells me what was wanted but nothing about what the list held, and the usual cause is the server answering with a different page or order. I will collect the ais values of the non-null items as the loop passes them and end the message with the row count and those values. Say someone asks for at(rec, "00000002699") on the recommended list of 8 rows, whose first row is probably a header with a null item. Today that gives "no row 00000002699". Afterwards it gives "no row 00000002699 among 8 rows holding [...]", with the seven ais values that are there. A hit still returns the same index, since the comparison and the loop order stay as they are.

The reflection in at has a quieter failure. If an item's class has no public ais field, getField throws NoSuchFieldException. That message is just "ais", with no row number and no class name. I will catch it and rethrow an AssertionError naming the position and the item class, with the original as its cause. The method still declares throws Exception, so callers compile unchanged. IllegalAccessException from get cannot arise for a public field found by getField, so I leave it propagating.

The comment over at has to grow to match: it now says the failure lists the ais values found, and that an item without the field is named with its position. The javadoc for classOf explains why it exists, so the next reader does not inline getComponent().getClassName() again.

No check is dropped or loosened. Every assertion compares the same values as before, and only the paths that used to throw NullPointerException or a terse exception now throw AssertionError with a description. StoreScreensTest's use of details is untouched.

@@ -95,11 +95,31 @@
 	static String next() throws InterruptedException {
 		// peek does not consume, so the intent is still there for nextStarted to take.
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return nextStarted().getComponent().getClassName();
+		return classOf(nextStarted());
+	}
+
+	/**
+	 * The class name of a started intent. A missing start, or an intent that names no class such
+	 * as the installer's view intent, fails with a message that says so instead of a bare
+	 * NullPointerException.
+	 */
+	static String classOf(Intent started) {
+		if (started == null)
+			throw new AssertionError("no activity was started");
+		if (started.getComponent() == null)
+			throw new AssertionError("the started intent names no class: " + started);
+		return started.getComponent().getClassName();
 	}
 
 	static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown to click button " + which);
+		View button = dialog.getButton(which);
+		if (button == null)
+			throw new AssertionError("the latest dialog has no button " + which + "; its message is "
+					+ shadowOf(dialog).getMessage());
+		button.performClick();
 		// Idling the main looper runs whatever the click posted, such as a list refresh or a
 		// follow-up dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +143,7 @@
 		assertEquals("2", prefs.getString("BINDAPP_pref_user_seq", ""));
 		// a tap on the logo jumps ahead of the 5 s wait
 		intro.findViewById(R.id.ll_logo).performClick();
-		assertEquals(ActAppSetting.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(ActAppSetting.class.getName(), classOf(nextStarted()));
 		assertTrue(intro.isFinishing());
 	}
 
@@ -238,13 +258,26 @@
 	/** The position of the row whose item has the given ais, whatever the list's item class. */
 	static int at(ListView list, String ais) throws Exception {
 		// Reads a public field named ais by reflection, so any item class with that field works.
-		// Null items are skipped, and a missing row fails the test instead of returning -1.
+		// Null items are skipped, and a missing row fails the test instead of returning -1. The
+		// failure lists the ais values the list does hold, and an item class without the field is
+		// named with its position.
+		java.util.List<Object> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			if (item != null && ais.equals(item.getClass().getField("ais").get(item)))
+			if (item == null)
+				continue;
+			Object value;
+			try {
+				value = item.getClass().getField("ais").get(item);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("row " + i + " holds a " + item.getClass().getName()
+						+ ", which has no public ais field", e);
+			}
+			if (ais.equals(value))
 				return i;
+			seen.add(value);
 		}
-		throw new AssertionError("no row " + ais);
+		throw new AssertionError("no row " + ais + " among " + list.getCount() + " rows holding " + seen);
 	}
 
 	static View row(ListView list, int position) {
@@ -329,7 +362,7 @@
 		// instead.
 		assertTrue(((CheckBox) setting.findViewById(R.id.cb_autologin)).isChecked());
 		setting.findViewById(R.id.ll_login).performClick();
-		assertEquals(ActAppProfile.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(ActAppProfile.class.getName(), classOf(nextStarted()));
 
 		setting.findViewById(R.id.cb_push).performClick();
 		assertTrue(Common.getPushService(setting));
@@ -349,7 +382,13 @@
 	}
 
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown");
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null)
+			throw new AssertionError("the latest dialog has no message");
+		return message.toString();
 	}
 
 	@Test
